The two actions that list hub items for a locale, selectors 17 and 19, can only return every item in that locale. A screen that shows one section, such as history or news, has to load the whole locale and discard most of it, even though each row already stores its content kind. Let the code that builds these actions optionally ask for a single content kind, so that only matching rows are read. The ordering of selector 19 must stay as it is. Anything built without that choice must behave exactly as it does today.

Selectors 17 and 19 both read hub_items with a single condition, locale = ?, and bind the action's string to parameter 1. Selector 17 leaves the row order to SQLite, while 19 adds an ORDER BY. Neither has any way to say which content kind is wanted, so a view that needs one section receives every item of the locale and must filter the list afterwards.

The data to do better is already in the table. The ordering in selector 19 tests kind = 'history', so kind is a real column with meaningful values, and the database can apply the same comparison as a row condition. What is missing is only a place to carry the second value: an instance holds a selector and one string, and for these two selectors that string is already taken by the locale.

I therefore give the action an optional second string, itemKind, and a third constructor that accepts it after the string and the selector. Null means no restriction. I avoid calling it kind, because that name already belongs to the byte selector, and two unrelated meanings of kind side by side would be easy to mix up.

The obvious alternative is a pair of new selector values for filtered listings. Each would need its own copy of the row mapping, and that mapping looks up 42 column positions in selector 17 alone. The class would then have more places to keep in step whenever the table changes, for what is really one extra condition. Packing locale and kind into the existing string with a separator is no better: it would need parsing and would change what that string means.

The existing constructors must keep their behaviour, so both now delegate to the new one with null as the content kind. That leaves one place where the fields are assigned, and a final field cannot be forgotten in one of them. The selector-first constructor still ignores its middle parameter, as it does now. Callers elsewhere in the program build these actions from a string and a byte, and those calls keep resolving to the same two-parameter form. The new form takes a String first, whereas the selector-first form takes a byte, so a call with three arguments stays unambiguous even if the last one is null.

On the SQL side I prefer to add the condition only when it is needed. A fixed query such as one testing whether a parameter is null would need null bound as a parameter, and I would first have to check that bind accepts that. With a small helper returning either an empty string or " AND kind = ?", the unfiltered statement text stays character for character what it is today. The value itself is always bound, never joined into the SQL text, so a kind containing a quote is treated as plain data.

Binding has to follow the same decision as the text. If the condition were present without a value, SQLite would treat the unbound parameter as NULL and the query would match nothing; if a second value were bound without a second placeholder, the bind would fail. A shared helper binds the locale to parameter 1 and, only when itemKind is non-null, binds it to parameter 2. Both listings call it inside their existing try blocks, so the statement is still covered by the same cleanup if binding throws.

Take three rows with locale "en": one of kind "history" and two of kind "news". Today selector 17 with "en" runs SELECT * FROM hub_items WHERE locale = ? and returns all three. Built with "en" and "news", the new code runs SELECT * FROM hub_items WHERE locale = ? AND kind = ?, binds "en" and "news", and returns the two news rows. Built with only "en", it runs the original text and returns all three again.

For selector 19 the condition goes between the locale test and the ORDER BY, so the sort expression is untouched. Suppose the locale holds two history items with event dates "1994-12-03" and "2000-03-04", plus a news item published on "2024-05-01". Today the news item comes first, then the 2000 entry, then the 1994 one. Asking for "history" drops the news item and keeps the 2000 entry ahead of the 1994 one, because the CASE still selects eventDate for them. Filtering can only remove rows; it never reorders those that remain.

A few edge cases follow from using plain equality. A content kind that no row in the locale has gives an empty list, the same as an unknown locale does now. An empty string is a value like any other and matches only rows whose kind is empty; it is not a synonym for no filter. Matching is exact, so "History" does not match "history" unless the column declares a different collation, which still has to be checked in the schema. I do not normalise case, since the ordering clause compares against the lower-case literal in the same way.

The field is carried by every instance but only means something to selectors 17 and 19, so its comment says the others ignore it. The class description and the comment on the main string also need to change, because they speak of one string and a single input. I keep itemKind public and final, in line with the two fields beside it.

A test should build a small hub_items table with two locales and at least two content kinds. It should pin down that both listings return the full locale when no kind is given, that a given kind returns only rows matching both locale and kind, and that a row of the right kind in another locale stays out. For selector 19 it should also check that the filtered result is the unfiltered order with the other kinds left out, including a tie on the date that is settled by updatedAt and then id. An unmatched kind should give an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
- * Packs many one-argument callbacks into a single class: each instance holds a byte selector and
- * one string, and invoke() casts its input to the type that selector expects and applies the
+ * Packs many one-argument callbacks into a single class: each instance holds a byte selector, one
+ * string and, for the hub_items listings, an optional content kind that narrows the rows read.
+ * invoke() casts its input to the type that selector expects and applies the
  * string to it. The string serves as a bound SQL parameter for reads and deletes on the hub_items,
  * hub_assets, hub_favorites, dependency and Preference tables, as a value handed to
  * StatementBinder and preference writers, as a target matched against storage tree ids, and as
  * replacement text for CPU: and GPU: parts of a query. Database selectors prepare one
- * SqlStatement, bind the string to parameter 1, step through rows and close the statement in a
+ * SqlStatement, bind the string to parameter 1 (kinds 17 and 19 also bind a requested content
+ * kind to parameter 2), step through rows and close the statement in a
  * finally block. Kind 12 builds a nested kind-13 instance to rewrite each part, and any Throwable
  * leaving a case is rethrown unchanged through sneakyThrow.
  */
@@ -37,27 +39,41 @@
      */
     public final byte kind;
     /**
-     * The single input every action works with: a bound SQL parameter, a map key, a comparison
+     * The main input every action works with: a bound SQL parameter, a map key, a comparison
      * target, a document id or replacement text. The default case treats null as match-all, while
      * kinds 9 and 14 call equals on it, so there it must be non-null.
      */
     public final String argument;
+    /**
+     * Content kind that the hub_items listings (kinds 17 and 19) are restricted to, compared with
+     * the table's kind column, for example "history". Null means items of every content kind. It
+     * is unrelated to the selector in the kind field, and all other selectors ignore it.
+     */
+    public final String itemKind;
 
     /**
      * String-first form; kind 12 uses it to build its nested kind-13 rewriter with the same
-     * argument.
+     * argument. It sets no content kind, so hub_items listings return the whole locale.
      */
     public HubQueryAction(String str, byte kind2) {
+        this(str, kind2, null);
+    }
+
+    /**
+     * Selector-first form that fills the fields in the same way as the string-first constructor.
+     */
+    public HubQueryAction(byte kind2, Object arg0, String str) {
+        this(str, kind2, null);
+    }
+
+    /**
+     * Form for the hub_items listings: str is the locale and itemKind2 the only content kind to
+     * return, or null for all of them.
+     */
+    public HubQueryAction(String str, byte kind2, String itemKind2) {
         this.kind = kind2;
         this.argument = str;
-    }
-
-    /**
-     * Selector-first form that fills the same two fields as the string-first constructor.
-     */
-    public HubQueryAction(byte kind2, Object arg0, String str) {
-        this.kind = kind2;
-        this.argument = str;
+        this.itemKind = itemKind2;
     }
 
     /**
@@ -319,10 +335,11 @@
                     sqLiteDatabase4.getClass();
                     // Kind 17 reads every hub_items row for the locale given by the argument into
                     // a list of HubItem. The query has no ORDER BY, so row order is whatever
-                    // SQLite yields.
-                    SqlStatement prepare4 = new SqlStatement(sqLiteDatabase4, "SELECT * FROM hub_items WHERE locale = ?");
+                    // SQLite yields. A non-null itemKind leaves out rows of any other content
+                    // kind.
+                    SqlStatement prepare4 = new SqlStatement(sqLiteDatabase4, "SELECT * FROM hub_items WHERE locale = ?" + itemKindClause());
                     try {
-                        prepare4.bind(1, this.argument);
+                        bindHubItemFilter(prepare4);
                         // Each of the 42 column positions is looked up by name once, before the
                         // loop, so the row mapping does not depend on the column order of SELECT
                         // *.
@@ -405,9 +422,12 @@
                     // descending as stored values. Ties fall back to updatedAt descending and then
                     // id ascending, which fixes the order completely. Example: two news items with
                     // equal publishedAt are listed with the later updatedAt first.
-                    SqlStatement prepare6 = new SqlStatement(sqLiteDatabase6, "\n        SELECT * FROM hub_items\n        WHERE locale = ?\n        ORDER BY\n            CASE\n                WHEN kind = 'history' AND eventDate IS NOT NULL AND eventDate != '' THEN eventDate\n                ELSE publishedAt\n            END DESC,\n            updatedAt DESC,\n            id ASC\n        ");
+                    // A non-null itemKind narrows the rows before sorting, so the remaining items
+                    // keep their relative order.
+                    SqlStatement prepare6 = new SqlStatement(sqLiteDatabase6, "\n        SELECT * FROM hub_items\n        WHERE locale = ?" + itemKindClause()
+                            + "\n        ORDER BY\n            CASE\n                WHEN kind = 'history' AND eventDate IS NOT NULL AND eventDate != '' THEN eventDate\n                ELSE publishedAt\n            END DESC,\n            updatedAt DESC,\n            id ASC\n        ");
                     try {
-                        prepare6.bind(1, this.argument);
+                        bindHubItemFilter(prepare6);
                         int columnIndex43 = CursorUtil.getColumnIndex(prepare6, "id");
                         int columnIndex44 = CursorUtil.getColumnIndex(prepare6, "kind");
                         int columnIndex45 = CursorUtil.getColumnIndex(prepare6, "contentVersion");
@@ -683,6 +703,25 @@
         }
     }
 
+    /**
+     * Extra condition for the hub_items listings, placed right after the locale test. It is empty
+     * when no content kind was requested, which leaves the SQL text as the plain locale query.
+     */
+    private String itemKindClause() {
+        return this.itemKind == null ? "" : " AND kind = ?";
+    }
+
+    /**
+     * Binds the locale to parameter 1 and, only when itemKindClause() added a second placeholder,
+     * the requested content kind to parameter 2.
+     */
+    private void bindHubItemFilter(SqlStatement statement) throws Exception {
+        statement.bind(1, this.argument);
+        if (this.itemKind != null) {
+            statement.bind(2, this.itemKind);
+        }
+    }
+
     // Lets checked exceptions from the database helpers pass through invoke() unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
